Tapping an unselected food row shows its spinner while the food is loaded, but nothing remembers that the load is running. A second tap during that time starts another load of the same food, so one row can be added twice, and there is no way to take back a mistaken tap. A tap on a row whose spinner is showing should call off the running load: the spinner goes away, the food is not added, and the row stays unselected and can be tapped again. Tapping an idle or selected row should keep working as it does now.

Once a tap gets past the branch that deselects a row, the handler does the same thing every time. It makes the spinner visible, writes the food's id to the fragment's targetId, builds the Single and calls single.subscribe(onSuccess, onFailure). The Disposable that subscribe returns is dropped on the spot. The listener therefore has no idea that a load is in progress, and nobody can stop one through it. In effect the row has three states, idle, loading and selected, while the handler only tells two of them apart.

Take a food with id 42 that is not selected, and two quick taps. At present the first tap shows the spinner and subscribes with a FoodAddSuccessConsumer for 42. If the second tap lands before the result, it sets the already visible spinner visible again, stores 42 in targetId again and subscribes a second time with a second consumer for 42. Both consumers can run, and each probably adds the food to the fragment's selection, which would leave two entries for one row. With the new lines the first tap does the same as before but keeps the Disposable in pendingLookup. The second tap finds isLoading() true, disposes the subscription, clears the field and sets the spinner to GONE. Neither consumer runs. A third tap finds pendingLookup null and starts a fresh load.

The smallest remedy would be to ignore taps while a load is running. That stops the double load, but it leaves a user who tapped the wrong row waiting for the food to arrive before it can be removed. The control is a toggle, so a second tap naturally means undo, and the Rx chain already offers the means to do it. Removing duplicates after the fact, once both results are in, would treat the symptom and still run the redundant query.

I keep the state in the listener rather than in the fragment or the adapter. The adapter creates a new FoodToggleClickListener for the row's icon with the row's position, food and holder, so one listener stands for one binding of one row. While a listener still receives the taps, its holder still shows its food, and hiding holder.progress from it cannot touch another row's spinner. The field is private and the constructor is unchanged, so the adapter's call compiles and behaves as it does today.

The limit of this choice is a rebind during a load. The comment on the spinner says every bind hides it, and the new binding gets a new listener that knows nothing of the earlier load. A tap then starts another load, exactly as it does now. That fits the promise I want to make, which covers a row whose spinner is showing. Tracking loads across rebinds would need shared state keyed by food id in the adapter or fragment, which is a larger change than this listener should force on them.

isLoading() checks isDisposed() as well as null. The observer that subscribe returns for a pair of callbacks marks itself disposed when it receives its value or its error, just before it calls the consumer. A finished load therefore counts as finished without either consumer having to report back to the listener. If a load for 42 fails and the row happens not to be redrawn, the field still holds an object, but isLoading() is false and the next tap tries again as it does today. Clicks and results are both handled on the main thread, so the field needs no locking.

Cancelling has little to undo. Starting a load changes only the spinner and targetId; the selected flag and the foods list are not touched by these lines. I leave targetId alone on cancel, because another row may have been tapped in between and have put its own id there, and restoring an older value could overwrite it. It probably matters only to code that runs after a load, but its readers should be checked. GONE should also be compared with the value that the bind uses to hide the spinner, so that both hidden states lay out alike.

Disposing has one side effect to keep in mind. If the query throws after it has been disposed, the error can no longer reach FoodAddFailureConsumer, and RxJava passes it to its global error handler instead. A lookup by id is unlikely to do that, but it is worth knowing whether the app installs such a handler.

A test can use a getFoodById source that it completes by hand, with the io and main schedulers replaced. It should pin down that two taps before completion leave no subscriber and a hidden spinner, that completing the source afterwards adds nothing, that a third tap subscribes again, and that a single tap followed by a result still reaches the success consumer exactly once. A failed load followed by a tap should start a new load rather than count as a cancel.

@@ -4,7 +4,9 @@
  * told the id is no longer selected, and the first matching food is taken out of the view model's
  * foods list, which is then set again so observers see it. Selecting shows the row's spinner and
  * stores the id as the fragment's targetId. It then loads the food by id on an io thread, and
- * FoodAddSuccessConsumer or FoodAddFailureConsumer finishes the work on the main thread.
+ * FoodAddSuccessConsumer or FoodAddFailureConsumer finishes the work on the main thread. A tap that
+ * comes while that load is still running cancels it: the spinner is hidden, neither consumer runs,
+ * and the row stays unselected.
  */
 package com.talnotec.thaiboxer.muaythai.activity.food.ui.foodlib;
 
@@ -12,11 +14,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
  * Toggles one food row between selected and not. The row is keyed by the adapter position captured
- * when the row was bound.
+ * when the row was bound. Between the two states the row may be loading; a tap during that time
+ * takes the selection back before it is made.
  */
 public final class FoodToggleClickListener implements View.OnClickListener {
 
@@ -28,6 +33,11 @@
      * the holder when the click arrives.
      */
     public final int position;
+    /**
+     * The lookup started by the last selecting tap, or null if there was none or it was cancelled.
+     * It belongs to this binding of the row only; a new bind creates a new listener without it.
+     */
+    private Disposable pendingLookup;
 
     public FoodToggleClickListener(FoodAdapter foodAdapter, int position, model.FoodItem food, FoodViewHolder foodViewHolder) {
         this.adapter = foodAdapter;
@@ -70,10 +80,42 @@
             selectedFoods.setValue(list);
             return;
         }
-        // The spinner stays visible until the row is redrawn, because every bind hides it again.
+        // A second tap on a loading row means undo, not another lookup of the same food.
+        if (isLoading()) {
+            cancelLookup();
+            return;
+        }
+        startLookup();
+    }
+
+    /**
+     * Tells whether a lookup started here is still waiting for its result. A lookup that has
+     * succeeded or failed reports itself as disposed, so it no longer counts.
+     */
+    private boolean isLoading() {
+        return this.pendingLookup != null && !this.pendingLookup.isDisposed();
+    }
+
+    /**
+     * Drops the running lookup so that neither callback is called. The row was never marked as
+     * selected, so only the spinner has to be put back. The fragment's targetId is left alone,
+     * because another row may have set it since.
+     */
+    private void cancelLookup() {
+        this.pendingLookup.dispose();
+        this.pendingLookup = null;
+        this.holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and loads the food; the callbacks finish the selection.
+     */
+    private void startLookup() {
+        // The spinner stays visible until the lookup is cancelled or the row is redrawn, because
+        // every bind hides it again.
         this.holder.progress.setVisibility(View.VISIBLE);
         long foodId = this.food.getId();
-        FoodSearchFragment foodSearchFragment = foodAdapter.fragment;
+        FoodSearchFragment foodSearchFragment = this.adapter.fragment;
         foodSearchFragment.targetId = foodId;
         // Load the food by id and hand the result to the success and failure callbacks.
         io.reactivex.Single source = foodSearchFragment.viewModel.repository.dao.getFoodById(foodId);
@@ -83,6 +125,7 @@
         io.reactivex.Single single = source.observeOn(scheduler).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         FoodAddSuccessConsumer onSuccess = new FoodAddSuccessConsumer(foodSearchFragment, foodId);
         FoodAddFailureConsumer onFailure = new FoodAddFailureConsumer(foodSearchFragment, foodId);
-        single.subscribe(onSuccess, onFailure);
+        // Kept so that a tap before the result arrives can cancel the lookup.
+        this.pendingLookup = single.subscribe(onSuccess, onFailure);
     }
 }
